On the integrations edit list, flipping a row's switch leaves the rest of that row describing the old state. The switch label still reads "Enabled" after the user turns it off, and the status line still says "Ok", until the row happens to be bound again. The row contradicts itself just when the user wants confirmation. The label and status line should match the switch as soon as it moves, including when the screen's own change handler puts it back during the callback. Rows with an error keep showing it, and the handler still receives every switch change.

Everything a row says about being enabled is written once, while it is bound. `bindItemHolder` sets the switch from `item.getEnabled() == 1`, picks "Enabled" or "Disabled" from the same test, and chooses between the Ok and Not syncing status with that test again. The last thing it does is hand the switch straight to `checkedChangeListener`. From then on a tap moves the switch and informs the owner, but nothing in the row rewrites the two texts.

Take an integration with `getEnabled()` returning 1 and no error. After binding, the switch is on, its label is "Enabled" and the status reads "Status: Ok". The user turns it off. Under the present lines the switch shows off beside "Enabled" and "Status: Ok". With the new lines, the same tap gives "Disabled" and "Status: Not syncing". Starting from 0 it runs the other way: today a switched-on row keeps "Disabled" and "Not syncing", and afterwards it reads "Enabled" and "Ok".

The owner could hide this by rebinding the row from its own listener, but that only helps if the item has already taken the new value, and the binding reads nothing else. The fragment that builds this adapter supplies the listener, and it probably starts a save, so the item may well lag behind the tap. The texts belong to the row, so I want the adapter to keep them right without any help. I also don't want to write the new value into the item from here: the item is what was loaded, and deciding when a change counts as accepted is the owner's business.

So I move the label and status choice into one helper that reads the switch itself through `isChecked()`. Binding calls it right after `setChecked`, so a freshly bound row shows exactly what it shows today. A small listener around the shared one calls it again after each change. Reading the switch rather than `getEnabled()` is the heart of the fix, because right after a tap the switch is the only thing certain to know the new position.

Order matters in that listener. `CompoundButton` does not notify again when `setChecked` is called from inside its own change callback, so an owner that refuses a change by flipping the switch straight back produces no second event. If I drew the texts first, such a row would end up on with "Disabled" beside it. Telling the owner first and then reading `isChecked()` gives texts for wherever the switch finally rests. If the owner flips it back later, once some request fails, that is an ordinary change and comes through the same listener.

The error case keeps its precedence. An item whose error is "Token expired" shows that error line before and after a tap, and only the label changes, since a toggle says nothing about whether the error is resolved. The owner still gets the same button and the same boolean, and the integration id tag is still on the switch. Passing a null listener is harmless today because the switch accepts one, so the wrapper has to check for null before forwarding.

Two limits remain. A later rebind still starts from the item, so if the owner never updates it, the row returns to its loaded state, but switch, label and status do so together. And if the owner replaces the listener on the switch with its own, texts stop following until the next bind; whether it does that still has to be checked.

A test should bind an enabled item without an error, turn the switch off, and expect "Disabled", the Not syncing status and exactly one forwarded call with false. A second should use a listener that flips the switch back within the callback and expect "Enabled" and Ok. A third should toggle an item carrying an error and see the error text survive. Binding alone, including rebinding a holder from an enabled to a disabled item, must forward nothing, which clearing the listener before `setChecked` already ensures.

@@ -3,7 +3,8 @@
  * trailing progress row while more data loads. setData replaces the internal list and redraws.
  * getItemViewType and getItemCount together decide whether a position is a data row or the loader
  * row. onCreateViewHolder and onBindViewHolder branch on that type. Row taps go to ClickCallback,
- * and switch changes go to the shared OnCheckedChangeListener supplied by the owner.
+ * and switch changes go to the shared OnCheckedChangeListener supplied by the owner, after which
+ * the row's own label and status line are brought in step with the switch.
  */
 package io.sellavo.ui.integrations;
 
@@ -166,6 +167,26 @@
         vh.progress.setVisibility(pos == getDataItemCount() && isLoadingMore() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Writes the switch label and the status line to match the switch's current position. The
+     * switch is read instead of the item because right after a tap the item may still hold the
+     * previous state.
+     */
+    private void bindEnabledTexts(Integration item, ItemViewHolder vh) {
+        boolean enabled = vh.switchToggle.isChecked();
+        vh.switchToggle.setText(enabled ? "Enabled" : "Disabled");
+
+        // An error message takes precedence over the enabled status; the Ok or Not syncing text
+        // appears only when there is no error.
+        if (!TextUtils.isEmpty(item.getError())) {
+            vh.itemStatus.setText(Html.fromHtml(String.format("<b>Error:</b> %s", item.getError())));
+        } else if (enabled) {
+            vh.itemStatus.setText(Html.fromHtml("<b>Status:</b> Ok"));
+        } else {
+            vh.itemStatus.setText(Html.fromHtml("<b>Status:</b> Not syncing"));
+        }
+    }
+
     private void bindItemHolder(Integration item, ItemViewHolder vh) {
         // The lambda captures this bind's item, so a recycled holder reports the row it currently
         // shows.
@@ -176,25 +197,20 @@
         // the end.
         vh.switchToggle.setOnCheckedChangeListener(null);
         vh.switchToggle.setChecked(item.getEnabled() == 1);
-        vh.switchToggle.setText(item.getEnabled() == 1 ? "Enabled" : "Disabled");
+        bindEnabledTexts(item, vh);
         // The switch carries its integration id so a listener that receives only the switch can
         // tell which integration changed.
         vh.switchToggle.setTag(R.id.integration_id, item.getId());
 
 
-        // An error message takes precedence over the enabled status; the Ok or Not syncing text
-        // appears only when there is no error.
-        if (!TextUtils.isEmpty(item.getError())) {
-            vh.itemStatus.setText(Html.fromHtml(String.format("<b>Error:</b> %s", item.getError())));
-        } else {
-            if (item.getEnabled() == 1) {
-                vh.itemStatus.setText(Html.fromHtml("<b>Status:</b> Ok"));
-            } else {
-                vh.itemStatus.setText(Html.fromHtml("<b>Status:</b> Not syncing"));
+        // The owner is told first. If it flips the switch back inside its callback, no second
+        // event is fired, so the texts are written afterwards from the final position.
+        vh.switchToggle.setOnCheckedChangeListener((button, isChecked) -> {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(button, isChecked);
             }
-        }
-
-        vh.switchToggle.setOnCheckedChangeListener(checkedChangeListener);
+            bindEnabledTexts(item, vh);
+        });
     }
 
 
